Decoding Morse for a right-to-left alphabet gives different character orders depending on which overload is used. The stream overloads reverse the decoded text before drawing it. The glyph-id overloads map the text in its decoded order and never check direction.

Both paths should produce the same visual order. The reversal should also work on whole characters rather than single UTF-16 units. Today it can split a surrogate pair, or move a combining mark onto the wrong letter. A caller who draws the returned glyph ids should see the same thing the rendered stream shows.

The full glyph overload of `decode` passes the Morse string to `morseDecoder.decode` and hands the result straight to `font.getGlyphAccessor().getGlyphsForText(source)`. Its javadoc says outright that no direction check is made there. The full stream overload does the same decoding, then asks `alphabetProvider.getAlphabetInfo(morseAlphabet).isLeftToRight()`. When that is false, it reverses the text before calling `RenderingUtils.drawText`. The shorter overloads of each kind chain down to these two, so every glyph-id entry point ignores direction and every stream entry point honours it. For a right-to-left alphabet, the same Morse input therefore gives glyph ids in one order and a rendered picture in the opposite order. A caller who lays the glyph ids out left to right gets the mirror image of what the stream shows.

The second weakness is the reversal itself. `reverse(char[])` swaps mirrored UTF-16 units up to the midpoint. That is correct only while every character is one `char` and stands alone.

Take a decoded text made of a letter outside the Basic Multilingual Plane followed by "a". That is a high surrogate, a low surrogate, then 'a'. The swap gives 'a', low surrogate, high surrogate, which is a broken sequence that no glyph lookup can resolve.

Now take "x" followed by U+0301 (a combining acute) and then "y". The swap gives "y", U+0301, "x", so the accent now sits on "y" instead of "x". Right-to-left scripts use combining marks heavily, so this is exactly the case where the reversal runs.

I want one place that decides the order of the decoded text, and both full overloads should call it. I will add a private helper that decodes through `morseDecoder` and returns the text as is when the alphabet is left-to-right. Otherwise it returns the reversed text. The glyph overload then maps that string to glyphs, and the stream overload draws it. The cast comment and the `drawText` call in the stream overload stay as they are. I prefer this to copying the direction check into the glyph overload, because two copies could drift apart again. The ordering rule belongs to the decoder as a whole, not to one output.

For the reversal I could use `StringBuilder.reverse()`, which already keeps surrogate pairs together. It does not keep combining marks with their base, though, so it fixes only half the problem. Instead I will reverse by clusters.

Walking back from the end of the string, I take one code point with `codePointBefore` and step back by `Character.charCount`. If that code point is a combining mark, I keep stepping back. When I reach a base code point, I include it and stop. The slice from there to the previous end is one unit, and I append it unchanged.

A code point counts as a mark when `Character.getType` reports `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. This stays within the standard library and needs no import, and it does not claim to be full grapheme segmentation. It only handles the two cases that the old swap visibly breaks.

With the new lines, the surrogate example becomes 'a' followed by the intact pair. The accent example becomes "y", "x", U+0301, so the accent stays on "x". Plain text behaves exactly as before: "abcde" still becomes "edcba", as the old comment described.

Some edge cases need checking. An empty string skips the loop and comes back empty. A one-character string comes back unchanged. A mark at the very start with no base before it runs the inner loop down to index 0 and becomes its own unit, so nothing is lost or duplicated. Several marks after one base all travel with that base, in their original order. The helper returns the decoded string itself for left-to-right alphabets, so those results are unchanged character for character.

The caller-visible difference lies in the glyph-id overloads. For an alphabet whose info reports not left-to-right, they now return glyph ids in reversed, visual order, matching the stream. Because the shorter glyph overloads chain into the full one, all of them change the same way. The Latin default is probably left-to-right, so default calls should be untouched, but that depends on what the provider reports.

`MorseFactory` still builds the class with the same two constructor arguments, so construction is not affected. The stream overloads change only for text that contains surrogate pairs or combining marks, where they now draw the correct order instead of a broken one.

Three comments become false and need mending. The header comment says that only the stream path asks for direction. The javadoc on `alphabetProvider` says the field is used only by the stream overloads. The glyph overload's javadoc says no direction check is made there. The comment on the old `reverse` also goes, and a new description of the cluster-based reversal replaces it.

Tests should pin down several things with a stub `IMorseDecoder` and a stub `AlphabetInfoProvider`. For a right-to-left alphabet, the glyph overload should ask the glyph accessor for the reversed string. For a left-to-right alphabet, it should pass the decoded text unchanged. The reversal should keep a supplementary code point intact and keep a combining mark after its own base. The empty string and a single character should pass through unchanged.

@@ -2,8 +2,8 @@
  * Decodes a Morse string to plain text through the injected IMorseDecoder, then maps that text to
  * glyph ids of a font or renders it to a stream. Shorter overloads fill in defaults (Latin
  * alphabet, '/' as space sign, ' ' as division sign) and chain down to the two full overloads that
- * do the work. Only the stream path asks the alphabet provider for text direction, and it reverses
- * right-to-left text before drawing.
+ * do the work. Both paths ask the alphabet provider for text direction and reverse right-to-left
+ * text, by whole characters, before mapping it to glyphs or drawing it.
  */
 package com.aspose.font.textutils;
 
@@ -22,7 +22,8 @@
      */
     private final IMorseDecoder morseDecoder;
     /**
-     * Used only by the stream overloads, to learn whether the decoded text must be reversed.
+     * Used by both the glyph and the stream overloads, to learn whether the decoded text must be
+     * reversed.
      */
     private final AlphabetInfoProvider alphabetProvider;
 
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Glyph ids follow the decoded text's own character order, and no direction check is made
-     * here.
+     * Glyph ids follow the same visual order as the rendered stream: for an alphabet that is not
+     * left-to-right, the decoded text is reversed before it is mapped to glyphs.
      */
     public GlyphId[] decode(String morseStr, IFont font, MorseAlphabets morseAlphabet, char spaceSign, char divisionSign) {
-        String source = morseDecoder.decode(morseStr, morseAlphabet, spaceSign, divisionSign);
+        String source = decodeInVisualOrder(morseStr, morseAlphabet, spaceSign, divisionSign);
         return font.getGlyphAccessor().getGlyphsForText(source);
     }
 
@@ -65,29 +66,62 @@
     }
 
     public java.io.InputStream decode(String morseStr, IFont font, double fontSize, RenderingUtils.LineSpacingType lineSpacingType, int lineSpacingValue, int maxWidth, MorseAlphabets morseAlphabet, char spaceSign, char divisionSign) {
-        String source = morseDecoder.decode(morseStr, morseAlphabet, spaceSign, divisionSign);
-        // For an alphabet that is not left-to-right, the text is reversed first, so its last
-        // decoded character comes first in the string passed to drawText.
-        if (!this.alphabetProvider.getAlphabetInfo(morseAlphabet).isLeftToRight()) {
-            char[] chars = source.toCharArray();
-            reverse(chars);
-            source = new String(chars);
-        }
+        String source = decodeInVisualOrder(morseStr, morseAlphabet, spaceSign, divisionSign);
         // The cast requires font to be a Font instance; any other IFont implementation throws
         // ClassCastException here.
         return RenderingUtils.drawText((Font) font, source, fontSize, lineSpacingType, lineSpacingValue, maxWidth);
     }
 
     /**
-     * Reverses in place by swapping mirrored pairs up to the midpoint: for "abcde" (length 5) it
-     * swaps indices 0/4 and 1/3 and leaves 2, giving "edcba". Empty and one-character arrays are
-     * left unchanged.
+     * Decodes the Morse string and, for an alphabet that is not left-to-right, reverses the text
+     * so that its last decoded character comes first. Both the glyph and the stream overloads use
+     * this, so they agree on character order.
      */
-    private static void reverse(char[] chars) {
-        for (int i = 0; i < chars.length / 2 ; i++) {
-            char temp = chars[i];
-            chars[i] = chars[(chars.length) - i - 1];
-            chars[(chars.length) - i - 1] = temp;
+    private String decodeInVisualOrder(String morseStr, MorseAlphabets morseAlphabet, char spaceSign, char divisionSign) {
+        String source = morseDecoder.decode(morseStr, morseAlphabet, spaceSign, divisionSign);
+        if (this.alphabetProvider.getAlphabetInfo(morseAlphabet).isLeftToRight()) {
+            return source;
         }
+        return reverse(source);
+    }
+
+    /**
+     * Reverses the text by whole characters rather than by UTF-16 units: a surrogate pair stays
+     * one code point, and combining marks stay after the base character they follow. For "abcde"
+     * it gives "edcba". Empty and one-character strings are returned unchanged.
+     */
+    private static String reverse(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int end = length;
+        while (end > 0) {
+            int start = clusterStart(text, end);
+            result.append(text, start, end);
+            end = start;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds where the character cluster ending just before {@code end} starts: it steps back over
+     * combining marks and then over one base code point.
+     */
+    private static int clusterStart(String text, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 }
